Every log listing that process answers carries its own copy of the same steps: create the response, fetch the list with the request's session and unidade gestora, fill the response, return it. Only the query differs among the six, so the routing is hard to read, and a new listing, or any change to how results go back, means touching every copy. Rework it so that the response is put together in one place and each function name shows just the query it stands for. Function names, parameters, results and exceptions must stay as they are for remote callers.

The job of process is small: look at the function name in the Entrada, run one query on LogBO, and send the list back inside a ListTableRetornoOK. The present code does that correctly. The trouble is how it is spelled out. Each of the six branches creates its own ListTableRetornoOK, declares its own lstLog set to null, overwrites it straight away with the query result, calls setListResults and returns. The one fact that separates one branch from the next is the LogBO method at the end of a long chained call.

That matters because the branches are a routing table, and a routing table should be readable at a glance. To check that SUB_LIST_LOG_VALIDA_REGRA really goes to getLstLogValidaRegra, I have to pass over the response creation, a null assignment and a comment identical to the ones in the neighbouring branches. A slip such as pasting a block and forgetting to change the query would compile and would look normal in review, because the eye is trained to skip these lines.

There is a maintenance cost as well. If the response ever needs something besides the list, the same line has to go into six blocks, and a missed one gives a listing that behaves differently from the others for no visible reason. The copies have already drifted a little: five of them carry the comment about obtaining the logs and the SUB_LIST_LOG_REMESSA_TIPO_ERRO branch does not. That is harmless, but it is how larger differences start.

So I split the work along the line the code already suggests. Choosing and running the query becomes a private method, getLstLog, which takes the Entrada and returns the List. Wrapping stays in process, which calls getLstLog, creates one ListTableRetornoOK, sets the list and returns it. After that, a branch holds a single return statement naming its query, and no branch can return a response that was filled differently, since none of them touches the response at all.

I considered a smaller step, a helper that receives a list and hands back a filled ListTableRetornoOK, called from each of the six branches. It would shorten them, but every branch would still have to remember to call it, so the rule that all listings are wrapped alike would remain a convention. With the split, the return type of getLstLog enforces it. I prefer the version where a new branch cannot get that part wrong.

I also considered a map from function name to some query object. For six entries that needs an interface and six small classes, or language features that this code, with its raw List, gives me no reason to assume are in use. The two listings that read tipoErro would also need access to the Entrada inside their objects. The chain of equals calls is plain and fits the file, so I keep it, along with the short comments that state the tipoLog of each group.

The second piece of noise is in the call to getNewInstanceBO. Every branch pulls the session ID and the unidade gestora out of the Entrada only to pass them on. Since all six do it with the same two getters, the helper can take the Entrada and read both values itself. The method is private, so changing its parameters affects nobody outside the class. It still builds a new LogBO on every call, which its comment explains is deliberate, because the released competência is looked up again each time.

It would be tempting to create the LogBO once at the top of getLstLog and let every branch use it. I leave the creation inside the branches. Today a function name that matches nothing never reaches the LogBO constructor, and I do not want an unknown name to start doing work, or perhaps failing on the session, before it is turned away. Keeping getNewInstanceBO in each return costs a few words and avoids that question entirely.

The order inside process deserves the same care. I call getLstLog first and create the ListTableRetornoOK afterwards. In the present branches the response object is created before the query runs, so in the successful case the two steps swap. I expect that to be unobservable, since the constructor takes no arguments and the object is filled only once the list exists. The gain is that no response is created for a request that ends in an exception.

Take a request with function SUB_LIST_LOG, session "abc" and unidade gestora 7. At present the first branch creates a response, builds LogBO with "abc" and 7, calls getLstLogImportacao, stores the list and returns the response. Under the new lines process calls getLstLog, the same branch matches, getNewInstanceBO reads "abc" and 7 from the Entrada, and getLstLogImportacao returns its list. Then process puts that list in a ListTableRetornoOK and returns it. The caller gets the same class holding the same list.

The listings with a parameter need one more look. For SUB_LIST_LOG_REMESSA_TIPO_ERRO with tipoErro 2, the present code builds the LogBO first, then evaluates getParameterInt("tipoErro"), then calls getLstLogRemessaTipoErro with 2. The new return statement keeps that sequence, because Java evaluates the object a method is called on before the arguments. If tipoErro is absent, whatever getParameterInt does today happens at the same point, and only for the two functions that read it.

Exceptions also have to pass through unchanged. The signature of process declares RemoteException, SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, and the LogBO calls compile under it today. I declare the same four on getLstLog, so anything a query throws goes up through process with no catch and no wrapping. A function name that matches no branch still falls past the last if, now inside getLstLog, and whatever is thrown there reaches the caller the same way. A null list is likewise handed to setListResults just as it is now.

Two texts need attention. The comment at the top of the file says that process reads the function name and calls the list method, which would only be indirectly true, so I reword it to say that getLstLog does the matching and process fills the response. The new method gets a Javadoc in Portuguese like the one on process, with a sentence saying that a new listing needs only its own branch there. The imports stay sufficient, since List and ListTableRetornoOK are both still used.

A test should pin the routing more than the wrapping: for each of the six function names, the response is a ListTableRetornoOK holding the list from the LogBO method of that name, and the two tipoErro functions pass the value from the Entrada. One more case should send an unknown name and check that the same exception as today comes out. Since LogBO is created inside a private method, such a test probably needs a prepared database or session, so comparing responses before and after for each name is the practical check.

@@ -1,7 +1,7 @@
 /*
- * Routes remote log-listing requests to the log business layer. process reads the function name
+ * Routes remote log-listing requests to the log business layer. getLstLog reads the function name
  * from the Entrada, builds a fresh LogBO for the request's session and unidade gestora, and calls
- * the matching list method. The result goes back in a ListTableRetornoOK. Each list is filtered by
+ * the matching list method; process returns it in a ListTableRetornoOK. Each list is filtered by
  * the released competência, a tipoLog code and the unidade gestora.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.importacao.log;
@@ -35,99 +35,65 @@
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
+		// A consulta vem primeiro: sem lista não há retorno a montar.
+		List lstLog = this.getLstLog(entrada);
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		retorno.setListResults(lstLog);
+
+		return retorno;
+
+	}
+
+	/**
+	 * Executa a consulta de logs correspondente à função solicitada na entrada. Uma nova listagem
+	 * precisa apenas da sua própria condição aqui; o retorno é montado em process.
+	 * 
+	 * @param entrada
+	 *            Objeto do tipo Entrada.
+	 * @return Retorna a lista de logs obtida do LogBO.
+	 */
+	private List getLstLog(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
 		// função demandada
 		String function = entrada.getFunction();
 
 		// Import logs: LogBO queries with tipoLog 0.
 		if (function.equals("SUB_LIST_LOG")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List lstLog = null;
-
-			// Obtém instância dos logs.
-			lstLog = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstLogImportacao();
-
-			retorno.setListResults(lstLog);
-
-			return retorno;
+			return this.getNewInstanceBO(entrada).getLstLogImportacao();
 		}
 
 		// Still tipoLog 0, narrowed to the "tipoErro" parameter read from the Entrada.
 		if (function.equals("SUB_LIST_LOG_TIPO_ERRO")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List lstLog = null;
-
-			// Obtém instância dos logs.
-			lstLog = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstLogImportacaoTipoErro(
-					entrada.getParameterInt("tipoErro"));
-
-			retorno.setListResults(lstLog);
-
-			return retorno;
+			return this.getNewInstanceBO(entrada).getLstLogImportacaoTipoErro(entrada.getParameterInt("tipoErro"));
 		}
 
 		// Export logs: LogBO queries with tipoLog 1.
 		if (function.equals("SUB_LIST_LOG_EXPORTACAO")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List lstLog = null;
-
-			// Obtém instância dos logs.
-			lstLog = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstLogExportacao();
-
-			retorno.setListResults(lstLog);
-
-			return retorno;
+			return this.getNewInstanceBO(entrada).getLstLogExportacao();
 		}
 
 		// Rule-validation logs: LogBO queries with tipoLog 2.
 		if (function.equals("SUB_LIST_LOG_VALIDA_REGRA")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List lstLog = null;
-
-			// Obtém instância dos logs.
-			lstLog = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstLogValidaRegra();
-
-			retorno.setListResults(lstLog);
-
-			return retorno;
+			return this.getNewInstanceBO(entrada).getLstLogValidaRegra();
 		}
 
 		// Remessa logs: LogBO queries with tipoLog 3.
 		if (function.equals("SUB_LIST_LOG_REMESSA")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List lstLog = null;
-
-			// Obtém instância dos logs.
-			lstLog = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstLogRemessa();
-
-			retorno.setListResults(lstLog);
-
-			return retorno;
+			return this.getNewInstanceBO(entrada).getLstLogRemessa();
 		}
 
 		// Remessa logs (tipoLog 3) narrowed to the "tipoErro" parameter; LogBO passes this call to
 		// a DAO method with a different argument order.
 		if (function.equals("SUB_LIST_LOG_REMESSA_TIPO_ERRO")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List lstLog = null;
-
-			lstLog = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstLogRemessaTipoErro(
-					entrada.getParameterInt("tipoErro"));
-
-			retorno.setListResults(lstLog);
-
-			return retorno;
+			return this.getNewInstanceBO(entrada).getLstLogRemessaTipoErro(entrada.getParameterInt("tipoErro"));
 
 		}
 
@@ -141,8 +107,8 @@
 	 * A new LogBO per request means its cached DAO and competência are never reused, so each call
 	 * looks up the released competência again.
 	 */
-	private LogBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new LogBO(sessionID, identificadorUnidadeGestora);
+	private LogBO getNewInstanceBO(Entrada entrada) {
+		return new LogBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 
 }
